The wizard dialog cannot stop the user from moving on while a step's input is incomplete: Next (or Send on the last step) can always be pressed. Callers need a way to disable and re-enable that button for each step, and the setting should be kept when the user leaves the step and comes back.

Today `showStep` sets only the visibility and text of the positive button. It becomes `View.GONE` for a selection step and visible otherwise, with its label chosen by position. The button's enabled state is never set, so it stays at the default and every click reaches `next()`. With three steps where step 1 holds a required text field, a user on step 1 can press Next with the field empty. `current` then becomes 2 and `onNext(step 2)` fires. A listener only learns about this after the move, so it cannot stop it.

The button is owned by the dialog, and `showStep` rewrites its state on every step change. Setting `setEnabled` on it from outside would therefore be lost or carried over to the wrong step. The flag belongs to the step. I'll give `Step` a mutable `nextEnabled` field that defaults to true and have `showStep` apply it next to the visibility it already sets. A public `setNextEnabled(int index, boolean enabled)` on the dialog records the flag. If that step is the one showing, it also updates the button at once, so a text watcher in the step's view can toggle it as the user types.

I chose an index over a `Step` reference because `addStep` returns the dialog, not the step, so callers have no `Step` until a listener hands them one. The index also lets a caller disable Next for a later step before `create()`. In that case `dialog` is still null, and the button may also be null until the dialog is shown, so both cases only store the flag. An index out of range throws from `steps.get`, the same way the rest of the class treats bad indices. Selection steps hide the button and call `next()` themselves, so the flag has no effect on them. Back/Cancel is not touched.

With the new lines, `setNextEnabled(1, false)` followed by moving from step 0 shows step 1 with a disabled Next. The same call made while step 0 shows leaves that button enabled. After Back and Next again, step 1 is still disabled until `setNextEnabled(1, true)` is called. A test should pin down that the flag survives leaving and re-entering a step, and that it is honoured on the last step, where the button reads Send.

@@ -38,6 +38,8 @@
         public final View view;
         /** Ended by a choice in its view (which calls next()): no Next button. */
         public final boolean selection;
+        /** Whether Next (Send on the last step) can be pressed; see setNextEnabled. */
+        boolean nextEnabled = true;
 
         Step(String title, View view, boolean selection) {
             this.title = title;
@@ -125,6 +127,20 @@
         }
     }
 
+    /**
+     * Enables or disables Next (Send on the last step) for the step at the given index, for
+     * instance while its input is incomplete. The setting is kept when the step is left and shown
+     * again, and may be made before the dialog is created.
+     */
+    public StepDialog setNextEnabled(int index, boolean enabled) {
+        steps.get(index).nextEnabled = enabled;
+        Button positive = dialog == null ? null : dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive != null && index == current) {
+            positive.setEnabled(enabled);
+        }
+        return this;
+    }
+
     private void showStep() {
         Step step = steps.get(current);
         dialog.setTitle(step.title);
@@ -134,6 +150,7 @@
         container.addView(step.view);
         Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         positive.setVisibility(step.selection ? View.GONE : View.VISIBLE);
+        positive.setEnabled(step.nextEnabled);
         // With a single step, the buttons read Send and Cancel.
         positive.setText(current == steps.size() - 1 ? R.string.buttonSend : R.string.buttonNext);
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setText(current == 0 ? R.string.buttonCancel : R.string.buttonBack);
